Makeup item images often fail to show even though the item has other pictures that would work. Each image type picks exactly one address. If the inplace picture is broken or unreachable, or the full image fails, the view keeps the placeholder. An item with no thumbnail address crashes the thumbnail load, and an inplace address that is not a valid URI throws. Image loading should try the item's other pictures in a sensible order when the preferred one is missing or fails. When nothing usable exists, the placeholder should show instead of a crash. The single-address loader used elsewhere must behave as it does today.

Today loadMakeupImage resolves one java.net.URI from the metadata. For INPLACE it takes the inplace URL when it is non-empty and otherwise the thumbnail URI. THUMBNAIL takes the thumbnail URI, and every other type takes the full image URI. That single URI is then turned into an android.net.Uri by calling imageUri.toString() and Uri.parse, and loadImage hands it to Glide with an optional placeholder. Once the request exists, Glide has nothing else to try. A 404 or network failure on that one address leaves the placeholder on screen, even when the same item carries a thumbnail or full image that would load fine.

Three weaknesses follow from choosing only one address. First, the INPLACE fallback covers only an empty inplace URL, not a broken one. Second, getThumbnailUri() or getImageUri() can return null, and then imageUri.toString() throws a NullPointerException inside a view-binding path. Third, URI.create(itemMetadata.getInplaceUrl()) throws IllegalArgumentException when the stored string is not a valid URI. So one bad metadata field can take down the list bind instead of simply falling through to another picture.

The fix I want is an ordered list of candidate addresses per image type. Glide tries them in turn. INPLACE tries the inplace URL, then the thumbnail, then the full image. THUMBNAIL tries the thumbnail, then the full image. Every other type tries the full image, then the thumbnail. The first entry of each order is what the code uses today, so when the preferred picture loads, the user sees the same image as before. Only the failure cases change.

Glide 4, which the file already uses through RequestOptions, can chain a second RequestBuilder through error(...). That request starts only when the primary one fails. I build the chain recursively: the request for candidate i gets, as its error request, the request for candidate i + 1, and the last candidate has none. Every link gets the same RequestOptions, so the placeholder resource stays in effect all the way down. When every link fails, Glide does what it does now with no error drawable set: it shows the placeholder.

I considered two alternatives. One is to pre-check addresses, for example with a HEAD request or a file existence check, before picking one. That adds network work on the bind path and still cannot catch a decode failure. The other is Glide's thumbnail(...) API. That loads both images at once, which is not wanted. Error chaining costs nothing when the first address works.

Candidates are collected through two small helpers. The String one skips empty strings and parses with Uri.parse. The URI one skips null and delegates through toString(). Using Uri.parse directly on the inplace string removes the URI.create step. URI.toString() returns the original string for a URI created from a string, so a valid inplace URL gives the same android Uri as today. A malformed one no longer throws; it becomes a failed load, and Glide moves on to the thumbnail. The helper also drops a candidate equal to one already in the list. android.net.Uri compares by its string form, so an item whose thumbnail and image point at the same file does not fetch it twice.

If no candidate survives, for example when the inplace URL is empty and both URIs are null, I still issue a request, with a null model. That clears any earlier request on a recycled view, so an old look's picture does not linger, and Glide shows the placeholder. Today that case is a crash, so this is strictly better. A non-null but empty image URI string was previously passed to Glide as an empty Uri and failed there. Now it is skipped before any request, and the visible result is the placeholder either way.

loadImage(Uri, ImageView, int) is used on its own to load a look's thumbnail, and its contract must not change. It keeps its null-view and permission checks and then goes through the same shared Glide path with a one-element list. One element means no error request, so the builder is exactly the old load(imageUri).apply(glideOptions).into(imageView). A null imageUri stays in the list as a null model, which is also what Glide received before. loadMakeupImage no longer routes through loadImage. It runs its own permission check and calls the shared path directly, so the check is no longer done twice per load.

Take an INPLACE item whose inplace URL is "http://example/inplace.png" and answers 404, with a thumbnail URI "http://example/thumb.png". Today the only request is for inplace.png. It fails, and the placeholder store_natural_default stays. With the chain, the candidates are inplace.png, thumb.png and then the image URI. After the 404, Glide starts the thumb.png request and the view shows the thumbnail.

Now take a THUMBNAIL item whose getThumbnailUri() returns null and whose image URI is "http://example/full.png". Today the switch assigns null and imageUri.toString() throws. With the new code, the null thumbnail is skipped, the list is just full.png, and the full image loads. If the image URI were null too, the list would be empty and the placeholder would show.

The rest of the file needs a few follow-up changes. The file header describes picking a single URI, and the comments inside the switch describe the old INPLACE-only fallback; both become false and get rewritten. The loadImage Javadoc gains a sentence saying a single URI has no fallback. The Glide lifecycle comment moves with the Glide call into the shared method. New imports are needed for RequestBuilder, Drawable, List and ArrayList. The java.net.URI import stays, because the URI overload of the candidate helper uses it.

The fetch side of the class, fetchMakeupItems and the look-info future, is untouched. Callers of loadMakeupImage pass the same arguments as before. The width parameter keeps its odd name and its meaning as a placeholder resource, because callers pass R.drawable values through it.

A test should pin down the candidate order for each image type and the removal of duplicates and empties. For INPLACE with all three present and distinct, expect three entries in order. With a null thumbnail, expect inplace then image. With thumbnail equal to image, expect two entries. With everything missing, the list should be empty and the load should proceed with a null model rather than throw. Another check should cover loadImage with a single Uri: the builder should carry no error request. A malformed inplace string such as "http://bad host/x" should produce a parsed candidate rather than an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Loads makeup item images into views with Glide and fetches makeup catalogue data. Image loading
- * picks a URI from item metadata by image type, and does nothing when the view's activity fails
- * the permission check. On the fetch side, a category list request is chained into a brand items
+ * picks an ordered list of URIs from item metadata by image type and moves on to the next one when
+ * a load fails, and does nothing when the view's activity fails the permission check. On the
+ * fetch side, a category list request is chained into a brand items
  * request as an Rx Single. A look-info map is built either from an unexpired preference cache or
  * from a high-priority system-info request bridged into a Guava future.
  */
@@ -9,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.common.base.Function;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -27,6 +30,8 @@
 import io.reactivex.SingleSource;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -48,6 +53,10 @@
     /**
      * Returns without loading for a null view or metadata, or for the EMPTY sentinel, which is
      * compared by identity.
+     *
+     * The metadata gives an ordered list of candidate addresses for the image type. Missing or
+     * empty addresses and duplicates are left out. Glide loads the first one and moves on to the
+     * next only when a load fails. With no candidates left, the placeholder is shown.
      */
     public static void loadMakeupImage(MakeupItemMetadata itemMetadata, ImageView imageView, PanelDataCenter.ImageType imageType, int width) {
         if (imageView == null || itemMetadata == null || itemMetadata == MakeupItemMetadata.EMPTY) {
@@ -62,33 +71,60 @@
             return;
         }
 
-        URI imageUri;
+        final List<Uri> candidates = new ArrayList<>();
         switch(imageType) {
-            // INPLACE prefers the inplace URL when it is non-empty and falls back to the thumbnail
-            // URI, so an item without an inplace image still shows a picture.
+            // INPLACE tries the inplace URL first when it is non-empty, then the thumbnail URI and
+            // last the full image URI, so an item whose inplace image is missing or broken still
+            // shows a picture.
             case INPLACE:
-                imageUri =
-                        !TextUtils.isEmpty(itemMetadata.getInplaceUrl())
-                                ? URI.create(itemMetadata.getInplaceUrl())
-                                : itemMetadata.getThumbnailUri()
-                        ;
+                addCandidate(candidates, itemMetadata.getInplaceUrl());
+                addCandidate(candidates, itemMetadata.getThumbnailUri());
+                addCandidate(candidates, itemMetadata.getImageUri());
                 break;
+            // THUMBNAIL tries the thumbnail URI and then the full image URI.
             case THUMBNAIL:
-                imageUri = itemMetadata.getThumbnailUri();
+                addCandidate(candidates, itemMetadata.getThumbnailUri());
+                addCandidate(candidates, itemMetadata.getImageUri());
                 break;
-            // Every other image type uses the full image URI.
+            // Every other image type tries the full image URI and then the thumbnail URI.
             default:
-                imageUri = itemMetadata.getImageUri();
-        }
-
-        // Converts the java.net.URI to an android.net.Uri through its string form before handing
-        // it to Glide.
-        loadImage(Uri.parse(imageUri.toString()), imageView, width);
+                addCandidate(candidates, itemMetadata.getImageUri());
+                addCandidate(candidates, itemMetadata.getThumbnailUri());
+        }
+
+        loadCandidates(context, candidates, imageView, width);
+    }
+
+    /**
+     * Appends a non-empty address, parsed as an android.net.Uri, unless an equal one is already in
+     * the list. Parsing never throws, so a malformed address becomes a failed load that moves on
+     * to the next candidate.
+     */
+    private static void addCandidate(List<Uri> candidates, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        final Uri candidate = Uri.parse(url);
+        if (!candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
+    /**
+     * Converts a java.net.URI to an android.net.Uri through its string form; a null URI adds
+     * nothing.
+     */
+    private static void addCandidate(List<Uri> candidates, URI uri) {
+        if (uri != null) {
+            addCandidate(candidates, uri.toString());
+        }
     }
 
     /**
      * Loads the image into the view with Glide. Callers pass a drawable resource as width, which
-     * is shown as the placeholder when positive; a zero or negative value shows none.
+     * is shown as the placeholder when positive; a zero or negative value shows none. A single
+     * URI has no fallback, so a failed load keeps the placeholder.
      */
     public static void loadImage(Uri imageUri, ImageView imageView, int width) {
         if (imageView == null) {
@@ -100,18 +136,53 @@
             return;
         }
 
+        final List<Uri> candidates = new ArrayList<>();
+        candidates.add(imageUri);
+        loadCandidates(context, candidates, imageView, width);
+    }
+
+    /**
+     * Starts one Glide load over the candidates in order, with the same options on every step.
+     * When every candidate fails, Glide falls back to the placeholder as it does for a single load.
+     */
+    private static void loadCandidates(Context context, List<Uri> candidates, ImageView imageView, int width) {
         RequestOptions glideOptions = new RequestOptions();
 
         if (width > 0) {
             glideOptions = glideOptions.placeholder(width);
         }
 
+        final RequestBuilder<Drawable> request;
+        if (candidates.isEmpty()) {
+            // Nothing to try: a null model still clears any earlier request on the view and shows
+            // the placeholder instead of an image left over from a recycled view.
+            request = Glide.with(context)
+                    .load((Uri) null)
+                    .apply(glideOptions);
+        } else {
+            request = buildRequest(context, candidates, 0, glideOptions);
+        }
+
         // Glide.with(context) ties the request to that context's lifecycle, and into(imageView)
         // replaces any earlier request on the same view.
-        Glide.with(context)
-                .load(imageUri)
-                .apply(glideOptions)
-                .into(imageView);
+        request.into(imageView);
+    }
+
+    /**
+     * Builds the request for the candidate at index, with the request for the next candidate as
+     * its error request, so Glide starts the next load only after this one fails. The last
+     * candidate has no error request.
+     */
+    private static RequestBuilder<Drawable> buildRequest(Context context, List<Uri> candidates, int index, RequestOptions glideOptions) {
+        final RequestBuilder<Drawable> request = Glide.with(context)
+                .load(candidates.get(index))
+                .apply(glideOptions);
+
+        if (index + 1 >= candidates.size()) {
+            return request;
+        }
+
+        return request.error(buildRequest(context, candidates, index + 1, glideOptions));
     }
 
     /**
